The alarms tutorial step changes screen on every navigation event it receives, even if the user has not pressed back there. The view model outlives the view, so an event left over from an earlier back press can send the user away as soon as the step opens again.

The step should leave for one of the four event-driven screens only in answer to a back press made on it, and only once per answer. Events that arrive without such a press should have no effect. Tapping Next should drop any back press still waiting for its answer.

The back press and the navigation it causes are two separate steps here. processBackPressed only calls navigateToAlarmsTutorialEvent on the view model, and the destination comes back later as an event. alarmsTutorialEventObserver then calls NavigationHelper.navigateToTutorialAppTour for each of the four navigation events, whenever one is delivered. Nothing in the observer asks whether the user has just pressed back, so it treats every delivery as a fresh request.

That assumption is weak because of the two lifetimes involved. alarmsTutorialViewModel is scoped to R.id.tutorial_apptour_graph, so it survives while the user moves between tutorial screens. The observer is registered with viewLifecycleOwner, so every new view registers it again. alarmsTutorialEvents is probably a LiveData, and a plain LiveData hands its last value to each new observer once that observer's owner is started. An old navigation event can therefore look exactly like a new one.

Take a user who presses back and is answered with VitaminCTutorialEvent. Under the present lines the observer navigates to VITAMIN_C_TUTORIAL_FRAGMENT, which is right. If the user then comes back to this step and the view model still holds VitaminCTutorialEvent, the new registration receives it, and the same when branch sends the user to VITAMIN_C_TUTORIAL_FRAGMENT again without any press. With the new lines, the first event finds isBackPending true, sets it to false and navigates. The second delivery finds isBackPending false and does nothing, so the user stays on the alarms step.

Whether this shows up today depends on code I still have to check. The stale value might be overwritten when the tutorial is started again, or alarmsTutorialEvents might already deliver each value only once. Either would hide the problem, but the fragment would still rely on a detail of the shared view model to avoid leaving by itself. The guard is harmless in both cases, because a real back press always sets the flag first.

I considered clearing the event in the view model after it is handled. That would change state that other fragments in the graph share, and some of them may read it. Looking at savedInstanceState would not help either, since a user who walks forward into this step again probably gets a new fragment with no saved state. The fragment is the one place that knows a back press has happened on this screen, so a private Boolean there is the smallest thing that separates an answer from a leftover.

Order matters in processBackPressed. The view model may publish its event synchronously, in which case the observer runs before navigateToAlarmsTutorialEvent returns. The flag therefore has to be true before that call, or the answer itself would be discarded. In the observer I first turn the event into a destination key and test the flag once, instead of repeating the test in four branches. Events outside the four still give no destination, so they neither navigate nor use up the pending press.

Next needs a small addition too. If the user presses back and taps Next before the answer arrives, the request is out of date. The fragment instance may stay on the back stack with the flag still true, and the late event would then redirect the user on return. Resetting the flag in the click listener prevents that. The flag is not saved across recreation: if the screen rotates between the press and its answer, the answer is ignored and the user has to press back again. I accept that, because staying put is safer than an unrequested jump.

A test should put a navigation event in place before the view starts and check that no navigation follows. It should also check that a back press answered with each of the four events navigates once to the matching key, that a repeated delivery of the same event does nothing more, and that an event arriving after back and then Next is ignored. The synchronous case deserves its own check, since it pins the order inside processBackPressed.

@@ -31,6 +31,12 @@
      * instance and its state.
      */
     private val alarmsTutorialViewModel: AlarmsTutorialViewModel by navGraphViewModels(R.id.tutorial_apptour_graph)
+
+    /**
+     * True from a back press on this screen until the view model answers it with a navigation
+     * event. Events that arrive while it is false are leftovers and must not navigate.
+     */
+    private var isBackPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,13 +81,16 @@
 
         binding.txtGlucoseAlarmTitle.text = getString(R.string.alarms_tutorial_receive_alarms_msg1)
         // Tying the observer to the view lifecycle stops it from navigating after the view is
-        // destroyed.
+        // destroyed. A new view may still receive the last event again, so the observer also checks
+        // isBackPending.
         alarmsTutorialViewModel.alarmsTutorialEvents.observe(viewLifecycleOwner, alarmsTutorialEventObserver)
     }
 
     private fun setupListeners() {
         binding.btnNext.setOnClickListener(
             View.OnClickListener {
+                // Going forward drops a back press that has not been answered yet.
+                isBackPending = false
                 // The string key selects the destination inside NavigationHelper.
                 NavigationHelper.navigateToTutorialAppTour(navController, "HEADPHONES_AWARE_TUTORIAL_FRAGMENT")
             }
@@ -91,31 +100,26 @@
     private fun processBackPressed() {
         // Back does not pop the stack here. The view model decides, and its resulting event
         // reaches alarmsTutorialEventObserver.
+        // The flag is set first because the event may arrive before the call returns.
+        isBackPending = true
         alarmsTutorialViewModel.navigateToAlarmsTutorialEvent()
     }
 
     /**
-     * Maps the four navigation events to tutorial screens. Any other event is ignored.
+     * Maps the four navigation events to tutorial screens and navigates once per answered back
+     * press. Any other event is ignored, and so is a navigation event without a pending press.
      */
     private val alarmsTutorialEventObserver = Observer<Event2> { event ->
-        when (event) {
-            Event2.SymptomsDoNotMatchEvent -> NavigationHelper.navigateToTutorialAppTour(
-                navController,
-                "TREATMENT_DECISIONS_SYMPTOMS_DO_NOT_MATCH_TUTORIAL_FRAGMENT"
-            )
-            Event2.TrendArrowTutorialEvent -> NavigationHelper.navigateToTutorialAppTour(
-                navController,
-                "TREND_ARROW_TUTORIAL_FRAGMENT"
-            )
-            Event2.TreatmentDecisionsNonActionableEvent -> NavigationHelper.navigateToTutorialAppTour(
-                navController,
-                "TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT"
-            )
-            Event2.VitaminCTutorialEvent -> NavigationHelper.navigateToTutorialAppTour(
-                navController,
-                "VITAMIN_C_TUTORIAL_FRAGMENT"
-            )
-            else -> {}
+        val destination = when (event) {
+            Event2.SymptomsDoNotMatchEvent -> "TREATMENT_DECISIONS_SYMPTOMS_DO_NOT_MATCH_TUTORIAL_FRAGMENT"
+            Event2.TrendArrowTutorialEvent -> "TREND_ARROW_TUTORIAL_FRAGMENT"
+            Event2.TreatmentDecisionsNonActionableEvent -> "TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT"
+            Event2.VitaminCTutorialEvent -> "VITAMIN_C_TUTORIAL_FRAGMENT"
+            else -> null
+        }
+        if (destination != null && isBackPending) {
+            isBackPending = false
+            NavigationHelper.navigateToTutorialAppTour(navController, destination)
         }
     }
     //endregion
